A date row in the basketball match list shows only its title, so a user must scroll through a whole day to learn how many matches it holds. Let a screen ask for that number on its date rows, written after the title in the form "title (3)". Count only match rows, up to the next date row. A date with no matches, or with an empty title, gets no number. The option must be off by default, so that existing lists keep their present text. Switching it takes effect when rows are next drawn.

A date row is bound by taking the entity at its position and, if there is one, writing the result of getSplitItemTitle() into R.id.date. Nothing else about the day reaches the row. The adapter has what it needs to say more, because the rows that follow a date row are the matches of that day, but that knowledge goes unused. On a busy day the user has to scroll to the next date to judge how much is on.

The need is therefore a display one, and it belongs in this adapter. The list is flat, with TYPE_MATCH, TYPE_DATE and TYPE_OTHER rows side by side, and only something that sees neighbouring rows can tell where a day ends. The entity for a date row carries a title, and asking whoever builds the list to put a number into that title would spread the same counting over every screen. The renderer draws the rows that are not date rows, so it is no place for this either.

I make it an option and leave it off. BasketballListFragment creates this adapter directly, and BasketballMatchSelectAdapter extends it and calls bindDateView for its own rows. Neither asks for a count, so both have to keep the plain title. With the flag false, the binding makes exactly the call it makes now, with the same argument. The subclass inherits the setter, so a selection screen can turn the count on as well without further work here.

The flag is set through a setter in the manner of setMode, not through the constructor. The constructor already takes the data and the mode, and this is a presentation choice that a screen may want to flip later. The setter only stores the value. It does not ask the list to redraw, and its comment says so, which leaves the caller free to set several things and refresh once.

Counting starts at the row after the date row and stops at the next TYPE_DATE row or at the end of the list. Only TYPE_MATCH rows add to the number. A TYPE_OTHER row is drawn like any row that is not a date, but its name says it is something other than a match, so including it would make the number claim too much. It does not end the day either; the walk steps over it and goes on. I write this grouping down beside the constants, because the count now rests on it.

Take a list with a date row titled "05-12", two match rows, one TYPE_OTHER row, a date row titled "05-13" and one match row, at positions 0 to 5. Today position 0 shows "05-12" and position 4 shows "05-13". With the option on, the walk from position 0 counts positions 1 and 2, passes over 3 and stops at 4, so the row reads "05-12 (2)". The walk from position 4 counts position 5 and reaches the end, which gives "05-13 (1)". With the option off, both rows read as they do today.

Two cases deserve a plain answer. If a date row has no match rows before the next date or the end, I leave the title alone, since "(0)" beside a day that may still hold a TYPE_OTHER row is more puzzling than helpful. If the title is null or empty, I write an empty string and no number, because joining a null title to the count would put the word "null" on the screen, and a bare "(2)" names no day. TextUtils.isEmpty covers both forms of a missing title.

The text is rebuilt each time a date row is bound, so a recycled view cannot keep the number of another day. The count also follows the rows the adapter holds at that moment: if a screen narrows the list and refreshes it, the number is that of the matches left in the list, which is what the user can actually scroll through. I state that in the comment on the counting method, since a reader might otherwise expect a total for the whole day.

I considered storing the counts when the data changes. That would need a hook into every way the data can be replaced, and a stale number is worse than a short loop. The walk covers one day's rows only, runs only for date rows being bound, and does nothing but read a type per row. If some list ever puts a very large number of rows under one date, this could be looked at again, but I see no reason to carry that state now.

One assumption still has to be checked. The loop takes getCount() as its limit and asks for the type of each row below it, so it relies on the base adapter reporting only positions that have an entity. That is probably so, because the list view asks for the type of the same positions when it draws them. The brackets and digits are neutral enough not to need a translated string.

A test should pin the sample list above with the option off and on, checking the text in R.id.date for both date rows. It should add a date row directly followed by another date row, a date row at the very end, and a day holding only a TYPE_OTHER row, all of which keep the bare title. A null title with the option on should give empty text. Binding one recycled view first for position 0 and then for position 4 should end with "05-13 (1)", and turning the option off again and rebinding should bring back the plain title.

@@ -1,10 +1,12 @@
 /*
  * Shows a basketball match list. Date separator rows are drawn here, and every other row goes to a
  * BasketballCollectItem. Changes to click handling, the selected position or the list mode are
- * forwarded to that renderer so the adapter and renderer stay in step.
+ * forwarded to that renderer so the adapter and renderer stay in step. A date row can also show
+ * how many matches stand under it; that option is off by default.
  */
 package com.pelnetro.jihaipro.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
  */
 public class BasketballMatchListAdapter extends BaseDataAdapter<BasketballEntity> {
     public static final int TYPE_MATCH = 0;
+    /**
+     * A date separator. The rows after it, up to the next date separator, belong to that date.
+     */
     public static final int TYPE_DATE = 1;
     public static final int TYPE_OTHER = 2;
 
@@ -31,6 +36,11 @@
     protected final BasketballCollectItem itemRenderer;
 
     protected int currentMode = 1;
+
+    /**
+     * Whether a date row shows the number of matches under it after its title.
+     */
+    private boolean showMatchCount = false;
 
     public BasketballMatchListAdapter(List<BasketballEntity> adapterData, int mode) {
         super(adapterData);
@@ -79,6 +89,14 @@
         itemRenderer.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Turns the match count on date rows on or off. Rows already on screen keep their text until
+     * the list is next refreshed.
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        this.showMatchCount = showMatchCount;
+    }
+
     public void setMode(int mode) {
         // Keeps currentMode equal to the mode sent to the renderer as its list type.
         this.currentMode = mode;
@@ -91,9 +109,45 @@
         }
         BasketballEntity basketballEntity = getItem(position);
         if (basketballEntity != null) {
-            // A date row shows the entity's split title text.
-            ViewHelper.setText(convertView, R.id.date, basketballEntity.getSplitItemTitle());
+            // A date row shows the entity's split title text, followed by the match count when
+            // that option is on.
+            if (showMatchCount) {
+                String title = appendMatchCount(basketballEntity.getSplitItemTitle(), countMatches(position));
+                ViewHelper.setText(convertView, R.id.date, title);
+            } else {
+                ViewHelper.setText(convertView, R.id.date, basketballEntity.getSplitItemTitle());
+            }
         }
         return convertView;
     }
+
+    /**
+     * Counts the match rows between the given date row and the next one, or the end of the list.
+     * Only rows now in the adapter count, so a filtered list gives the filtered number.
+     */
+    private int countMatches(int datePosition) {
+        int matches = 0;
+        int rowCount = getCount();
+        for (int i = datePosition + 1; i < rowCount; i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_DATE) {
+                break;
+            }
+            // TYPE_OTHER rows belong to the date but are not matches.
+            if (type == TYPE_MATCH) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private static String appendMatchCount(CharSequence title, int matches) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (matches == 0) {
+            return title.toString();
+        }
+        return title + " (" + matches + ")";
+    }
 }
